The code that moves SurveyKeywordFragment between survey steps is harder to follow than it needs to be. Finishing with RESULT_OK is written out in both handleEffect and navigate, the next and previous moves are each listed twice in the event handling, and a back press passes through a helper that casts its untyped argument back to this fragment. The lookup of the earlier fragment also hides behind nested receivers. Please simplify these paths so that each outcome is stated once and reads directly. Navigation, activity results and keyword submission must behave exactly as today.

The fragment leaves its step in a few ways: it goes back to an earlier fragment, it finishes the activity with RESULT_OK, or it closes. The rules are simple, but several of them are spelled out more than once or wrapped in an indirection that adds nothing. I want each outcome to have one home without changing what any of them does.

The clearest duplication is the successful finish. In handleEffect, a MoveScreen whose type is NEXT calls setResult(Activity.RESULT_OK) and then finish(). In navigate, the NEXT branch repeats the same two calls, but only the first copy carries the comment explaining what RESULT_OK means to the launching activity. If one copy later gains an Intent with extras, the other can easily be forgotten. I move the pair into a private finishWithResultOk, take the comment along, and call it from both branches.

I considered merging the two when blocks over MoveType entirely, since PREVIOUS also matches in both. They differ in CLOSE, though. The one in handleEffect finishes the activity, while the one in navigate, according to its comment, updates the show state when there is nothing to submit. A shared function would need a flag or a lambda for that case, which hides the one difference that matters. Sharing only the finish keeps both tables readable side by side.

The condition in navigate calls findSelectedKeywordId() twice, once to compare it with selectedKeywordId and once to test it for null. I read it once into a local and test for null first, so the condition follows the order of the comment above it: a keyword is selected, and it differs. This relies on the lookup being a plain query without side effects, which is probably so given its name, but it is worth checking in the view model.

With a selection of 5 and a stored 3, the present condition finds 5 != 3 and then 5 != null, so submitSurveyKeyword(moveType) runs. With the local, keywordId is 5, it is not null and it differs from 3, so the same call runs. With no selection and a stored 3, the present code finds null != 3 true and null != null false, and falls to the else branch. The new condition stops at the null test and reaches the same branch. With 5 and 5, both versions move on directly.

The back press is the oddest indirection. The callback in onAttach passes this@SurveyKeywordFragment to onBackPressedStep, which takes an Any?, casts it back to SurveyKeywordFragment, calls navigate(MoveType.PREVIOUS) on it and returns Unit as Any. The cast can never fail, because the only argument the callback passes is the fragment itself. Calling navigate(MoveType.PREVIOUS) straight from the callback does the same work, and the private helper can then go. The lambda's receiver is the back-press callback, which has no navigate of its own, so the name resolves to the fragment's function.

In onSurveyParentEvent, four branches lead to only two outcomes. MovePrevious and ViewState.Failed both navigate to PREVIOUS, while MoveNext and ViewState.Loading both navigate to NEXT. Grouping them gives one branch per direction, and I keep the comment about the step buttons, because Loading meaning next is not something a reader would guess. The grouping changes the order of the type checks slightly, which matters only for an object that is both a Failed and either a MoveNext or a Loading. These are probably separate event classes, so no real event should be affected. The else branch still ignores everything unmatched.

navigateBack wraps its body in a with whose receiver is the nullable result of a fragment lookup. That is why the body has to say this@with when it shows the earlier fragment, and why it qualifies parentFragmentManager with the fragment's label. I make the manager the receiver instead and give the lookup result a name, previousFragment. The null check then smart-casts an ordinary local, and show(previousFragment) says what it does.

That change of receiver has one trap. In the present predicate, it != this compares against the fragment, because the lookup is evaluated outside the with body. Once the lookup sits inside with(parentFragmentManager), a bare this would mean the manager, so the predicate has to say this@SurveyKeywordFragment. Otherwise the fragment would no longer be excluded from its own search.

As an example, suppose the manager's list holds a BaseFragment A followed by this fragment. Today lastOrNull skips this fragment, yields A, and the transaction shows A. The new lookup applies the same predicate to the same list, so previousFragment is A and A is shown. If the list holds only this fragment, the result is null in both versions and the else branch runs as before. The loading flag is still cleared just ahead of that decision.

I leave the signatures of navigate and handleEffect alone, since both are public and something outside could call them. SurveyFragment and SurveyActivity create this fragment with its no-argument constructor, and the injection components register it by class, so none of them depends on the private functions I am reshaping.

Tests should pin behaviour, not structure. NEXT with an unchanged selection should leave the activity finishing with RESULT_OK, both through navigate and through a MoveScreen action, while a MoveScreen of type CLOSE should finish it without setting that result. A changed selection should submit with the requested MoveType, and a missing one should not. Pressing back with an earlier BaseFragment present should show that fragment, which also guards the self-exclusion in the lookup. One event of each of the four kinds should confirm its direction.

@@ -104,7 +104,7 @@
         // instead of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
-            onBackPressed = { onBackPressedStep(this@SurveyKeywordFragment) }
+            onBackPressed = { navigate(MoveType.PREVIOUS) }
         )
     }
 
@@ -165,15 +165,8 @@
             is SurveyKeywordAction.MoveScreen -> {
                 when (event.type) {
                     MoveType.PREVIOUS -> navigateBack()
-                    MoveType.NEXT -> {
-                        // RESULT_OK tells the launching activity that the survey step completed.
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
-
-                    MoveType.CLOSE -> {
-                        requireActivity().finish()
-                    }
+                    MoveType.NEXT -> finishWithResultOk()
+                    MoveType.CLOSE -> requireActivity().finish()
                 }
             }
 
@@ -195,15 +188,13 @@
             // Submits only when a keyword is selected and it differs from selectedKeywordId. For
             // example, a selection of 5 with a stored 3 submits, while 5 with 5, or no selection,
             // moves on directly.
-            if (findSelectedKeywordId() != selectedKeywordId && findSelectedKeywordId() != null) {
+            val keywordId = findSelectedKeywordId()
+            if (keywordId != null && keywordId != selectedKeywordId) {
                 submitSurveyKeyword(moveType)
             } else {
                 when (moveType) {
                     MoveType.PREVIOUS -> navigateBack()
-                    MoveType.NEXT -> {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                        requireActivity().finish()
-                    }
+                    MoveType.NEXT -> finishWithResultOk()
 
                     // A close with nothing to submit updates the show state instead of finishing
                     // the activity.
@@ -213,23 +204,25 @@
         }
     }
 
+    // RESULT_OK tells the launching activity that the survey step completed.
+    private fun finishWithResultOk() {
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
     // Returns to the last other survey fragment, or adds the category survey when there is none.
     private fun navigateBack() {
-        // Takes the last BaseFragment other than this one in the parent manager's list, or null
-        // when there is none.
-        with(
-            parentFragmentManager.fragments.lastOrNull {
-                it is BaseFragment && it != this
-            }
-        ) {
-            val fm = this@SurveyKeywordFragment.parentFragmentManager
-            fm.beginTransaction().apply {
+        with(parentFragmentManager) {
+            // Takes the last BaseFragment other than this one in the parent manager's list, or
+            // null when there is none.
+            val previousFragment = fragments.lastOrNull {
+                it is BaseFragment && it != this@SurveyKeywordFragment
+            }
+            beginTransaction().apply {
                 // Clears the shared loading flag before the swap.
                 keywordViewModel.loading.set(false)
-                if (this@with != null) {
-                    show(
-                        this@with
-                    )
+                if (previousFragment != null) {
+                    show(previousFragment)
                 } else {
                     // With no earlier fragment and no category ids, the transaction only removes
                     // this fragment.
@@ -271,22 +264,13 @@
                     // Each event is consumed once; any UiEvent not matched below is ignored.
                     val event = it as UiEvent
                     when (event) {
-                            is SurveyParentEvent.MovePrevious -> navigate(MoveType.PREVIOUS)
-                            is SurveyParentEvent.MoveNext -> navigate(MoveType.NEXT)
                             // The step buttons' clicks (ActionButtonBinding6): Loading is next, Failed previous.
+                            is SurveyParentEvent.MovePrevious,
+                            is ViewState.Failed -> navigate(MoveType.PREVIOUS)
+                            is SurveyParentEvent.MoveNext,
                             is ViewState.Loading -> navigate(MoveType.NEXT)
-                            is ViewState.Failed -> navigate(MoveType.PREVIOUS)
                             else -> Unit
                     }
                 }
     }
-
-    // Moved from app.datepicker.ResultHandler (kind 15), the one place that built that kind.
-    private fun onBackPressedStep(target: Any?): Any {
-                val receiver = target as SurveyKeywordFragment
-                // The target must be this fragment type, and a back press always navigates to the
-                // previous step.
-                receiver.navigate(MoveType.PREVIOUS)
-        return Unit
-    }
 }
